The department library picker puts every sub-department and then every library into one flat list, and there is no way to narrow it. In a large department, finding one library means scrolling past everything else. Callers should be able to narrow the rows by a piece of the name, ignoring case and surrounding spaces, with blank text showing everything. The filter should survive a data reload. A chosen row that is filtered out must not count as selected while hidden, should come back when shown again, and must give way if another row is picked meanwhile. Without a filter, nothing changes.

Today setDepartmentLibrary clears items, adds one entry per sub-department, then one per library, and redraws. The items list is therefore both the data that was loaded and the rows that are drawn. That is fine for a short list, but it leaves nothing to narrow from: if I dropped rows out of items to honour a search text, they would be gone until someone loaded the department again.

So the first need is to separate the two roles. I keep items as the rows on screen, because it is public, selectedPosition indexes it, and getSelectedItem works from that index. A second list, allItems, holds everything loaded from the department. With no filter the two hold the same objects in the same order, so whatever reads items today keeps seeing what it sees now.

The alternative is to let the caller filter the DepartmentLibraryInfoDto and pass a smaller one to setDepartmentLibrary. I don't like that, because each such call builds fresh row objects and marks only the library whose libId equals the constructor's value. Anything the user had tapped would be forgotten on each keystroke, and the original library would be marked again. Filtering inside the adapter reuses the same row objects, so the isSelected flag on them survives.

I also consider Android's Filterable with its Filter class. It runs the matching on a worker thread and publishes results later, which is useful for very large data, but here it would let a reload and a pending result overlap on the same lists. A plain substring check over one department's rows is probably cheap enough to do directly, and the selection is then right as soon as the call returns.

The entry point is setNameFilter. It turns null into an empty string, trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. If the normalised text equals the current one it returns early; typing a trailing space should not redraw the list or notify the listener again. An empty filter matches every row, including one whose name is null, while a non-empty filter simply skips a row with a null name.

Selection is the delicate part, because selectedPosition is an index and filtering moves rows. Rather than translating the old index, I recompute it from the flags: while copying matching rows into items, the first one with isSelected set gives selectedPosition, and if there is none it stays at -1. That is the same question setDepartmentLibrary has to answer after a load, so both go through one private method, showMatchingItems.

This lets me drop the index and found bookkeeping in setDepartmentLibrary. Take three sub-departments named Sales, Legal and Support, and two libraries, Onboarding and Sales handbook, with libId naming the second library. At present index starts at 2, becomes 3 at Onboarding and 4 at Sales handbook, and selectedPosition is 4. With the new code the marked entry is reached when items already holds four rows, so selectedPosition is 4 again and the listener still receives true.

If no library matches libId, the present code ends with found false, stores -1 and passes false to the listener. The new path finds no marked row and does the same. If two libraries share the id, index stops advancing at the first one today, and the check for selectedPosition being -1 keeps that first-match rule. This does rest on the row constructor storing its boolean argument in isSelected; that is what the existing description of a marked library implies, but it is worth confirming.

Now the filter on the same data. With "sal", items holds Sales and Sales handbook, and selectedPosition moves from 4 to 1, still on the same library. With "leg", only Legal is shown, selectedPosition is -1, getSelectedItem returns null and the listener hears false. Clearing the text brings back all five rows and puts the selection at 4 again, since the flag on Sales handbook was never touched.

I choose to report a hidden selection as no selection because the picker reads the type and id straight from getSelectedItem when it hands over a library. Confirming a row the user cannot see would be surprising. Since the answer can now become null through filtering alone, the listener has to be told on every filter change, so that whatever enables the confirm action can probably follow along without extra work in the caller.

Keeping the flag on a hidden row creates one new trap. selectItem clears the previous choice through items.get(selectedPosition), and a hidden choice has no position. If the user filters by "leg" and taps Legal while Sales handbook is still marked, both would carry the flag, and clearing the filter would draw two selected rows in a single-choice list. So selectItem first removes the mark from every loaded row that the filter hides. With no filter there are no such rows and the loop changes nothing.

On reload I keep the filter in force. The text probably lives in an input field that does not empty itself when new data arrives, and a list that ignores the visible text would look broken. A library to preselect that does not match the text is still marked in allItems, so it shows up as selected once the filter is widened. A null argument still returns early and leaves both lists alone.

A few comments have to move with this. The description at the top says setDepartmentLibrary rebuilds items, which now holds only through the filter, and the one on setDepartmentLibrary needs to say that the listener hears about a marked row among those shown. The comment on getSelectedItem should mention the hidden case, as a caller who sets a filter must expect null there even though a choice will return later.

Tests should pin the unfiltered case first: preselecting "l1" still yields an item with that id, at the same position after the sub-departments. Then I want a mixed-case text with surrounding spaces, a selected row that moves up, a selected row that disappears and returns, and a reload under an active filter. The most valuable one picks another row while the old choice is hidden, clears the filter, and checks that exactly one entry in items is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's sub-departments followed by its libraries as a single-choice list.
- * setDepartmentLibrary rebuilds items from a DepartmentLibraryInfoDto and preselects the library
- * whose id equals the constructor's libId. Taps on the checkbox area or the more area go through
+ * setDepartmentLibrary rebuilds allItems from a DepartmentLibraryInfoDto and preselects the library
+ * whose id equals the constructor's libId. setNameFilter narrows items, the rows on screen, to
+ * those whose name contains a text. Taps on the checkbox area or the more area go through
  * selectItem, which clears the previous selection before setting a new one and tells the
  * ArticleItemListener whether anything is selected. selectedPosition is the state shared by
  * binding, selection and getSelectedItem, with -1 meaning none.
@@ -33,11 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DepartmentLibraryAdapter extends RecyclerView.Adapter<DepartmentLibraryAdapter.ViewHolder> {
+    /**
+     * The rows on screen: the entries of allItems that match nameFilter, in the same order.
+     */
     public List<DepartmentLibraryItemInfoDto> items = new ArrayList<>();
+
+    /**
+     * Every row of the loaded department, whether or not the name filter shows it.
+     */
+    private final List<DepartmentLibraryItemInfoDto> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String nameFilter = "";
+
     /**
      * -1 means no selection; any other value indexes items and is bounds-checked before it is
      * read.
@@ -124,6 +140,14 @@
             }
 
         }
+        // A marked row that the name filter hides has no position in items. Its mark is removed
+        // here, otherwise two rows would be marked once the filter is cleared.
+        for (DepartmentLibraryItemInfoDto item : allItems) {
+            if (!matchesNameFilter(item)) {
+                item.isSelected = false;
+            }
+        }
+
         // Clears the old selection first; the bounds check skips an index that no longer fits
         // after the list shrank.
         if (selectedPosition != -1 && selectedPosition < getItemCount()) {
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Returns null when nothing is selected or the stored index is outside the current items.
+     * Returns null when nothing is selected or the stored index is outside the current items. A
+     * selected row counts as not selected while the name filter hides it.
      */
     public DepartmentLibraryItemInfoDto getSelectedItem() {
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
@@ -231,51 +256,79 @@
     }
 
     /**
-     * Null input is ignored and the current items are kept. Otherwise items are rebuilt with
-     * sub-departments first and libraries after, the library whose libId equals libId is marked,
-     * the whole list is redrawn, and the listener is told whether a match was found.
+     * Null input is ignored and the current items are kept. Otherwise allItems is rebuilt with
+     * sub-departments first and libraries after, and the library whose libId equals libId is
+     * marked. The name filter stays in force: only matching rows are shown, and the listener is
+     * told whether a marked row is among them.
      */
     public void setDepartmentLibrary(@Nullable DepartmentLibraryInfoDto info) {
         if (info == null) {
             return;
         }
 
-        items.clear();
-        boolean found = false;
-        int index = -1;
+        allItems.clear();
 
         List<SubDepartmentInfoDto> subDeptLibBasicList = info.subDeptLibBasicList;
         if (subDeptLibBasicList != null) {
             for (SubDepartmentInfoDto item : subDeptLibBasicList) {
-                items.add(new DepartmentLibraryItemInfoDto(item));
-            }
-            // index starts at the last sub-department slot, so after the loop it points at the
-            // matching library entry.
-            index = info.subDeptLibBasicList.size() - 1;
+                allItems.add(new DepartmentLibraryItemInfoDto(item));
+            }
         }
         List<LibraryInfoDto> libList = info.libList;
         if (libList != null) {
-
             for (LibraryInfoDto item : libList) {
-                // Once a match is found, index stops advancing. With 3 sub-departments, index
-                // starts at 2, and a match at the second library raises it to 4, which is that
-                // library's row. Without sub-departments, index starts at -1, so a match at the
-                // first library gives row 0.
-                if (!found) {
-                    found = item.libId.equals(libId);
-                    index++;
-                }
-                items.add(new DepartmentLibraryItemInfoDto(item, item.libId.equals(libId)));
-            }
-        }
-
-        // a match selects its own index, before its row is bound
-        selectedPosition = found ? index : -1;
+                allItems.add(new DepartmentLibraryItemInfoDto(item, item.libId.equals(libId)));
+            }
+        }
+
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the departments and libraries whose name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row. A selected row that gets hidden
+     * is selected again when it reappears, unless another row was picked in between.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        showMatchingItems();
+    }
+
+    private boolean matchesNameFilter(DepartmentLibraryItemInfoDto item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Refills items from allItems, points selectedPosition at the marked row if it is shown,
+     * redraws the whole list and tells the listener whether anything is selected.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        selectedPosition = -1;
+
+        for (DepartmentLibraryItemInfoDto item : allItems) {
+            if (!matchesNameFilter(item)) {
+                continue;
+            }
+            // The first marked row wins; items.size() is the row it is about to take.
+            if (item.isSelected && selectedPosition == -1) {
+                selectedPosition = items.size();
+            }
+            items.add(item);
+        }
 
         notifyDataSetChanged();
 
         if (listener != null) {
-            listener.setChecked(found);
+            listener.setChecked(selectedPosition != -1);
         }
     }
 }
